The monitor's list of pending request records only shrinks when a response handler finishes and its record is matched. A record whose handler has already been garbage collected can never be matched again, so it stays in the list for the life of the process. Cancelled or abandoned requests therefore leak records, and every later lookup has to walk past them. Looking up a finished request should also drop any records that can no longer be matched. Otherwise the list grows without bound in long sessions and gets slower to search.

The monitor keeps one shared list, `pending`, of `RequestRecord` objects. I expect the request hook to append a record whenever an `ApiClient` method with the (String, RequestParams, ResponseHandlerInterface) shape runs. The success and failure hooks then call `removeEntry` with the handler whose callback fired. `removeEntry` locks the list and walks it, comparing `r.requestRef.get()` with the handler by identity. It stops at the first match and then calls `pending.remove(record)`. A record leaves the list only through that path.

The weak point is `requestRef`. A record gets its handler through the `RequestRecord` constructor, and the field is read back through `get()`, so it is probably a weak reference. That fits a response handler class called `WeakResponseHandler`, and a monitor should not keep the app's handlers alive. Once such a handler is collected, `get()` returns null. A null can never equal the live handler passed into `removeEntry`, so that record is never chosen and never removed. Handlers that are never called back end up this way: cancelled requests, requests dropped when a screen is torn down, and handlers the app throws away. Each one leaves a dead record behind for good.

That causes two problems. The list grows without bound in a long session, holding the request tag and `RequestParams` of every abandoned call. And since `removeEntry` scans in order, every later lookup pays for walking those dead records before it reaches the live one. The starting capacity of 30 suggests the list is meant to stay small, and this leak works against that.

The fix belongs in `removeEntry`. It is the one place in this file that already walks the list while holding the lock that other code is told to use. So the cleanup can happen there with no new locking and no change to how records are added. While scanning, I read the handler once into a local. If it is null, I remove that record through the iterator. If it is the handler being looked up and nothing has matched yet, I keep it as the result and remove it through the iterator as well. The scan no longer stops at the first match; it runs to the end so that dead records after the match are dropped too.

I considered a simpler change that only swaps `pending.remove(record)` for `iter.remove()` and keeps the early `break`. That still saves the second linear pass, but dead records after the match would survive until some later lookup happened to reach them. A request near the front of the list would then never clean the tail. A full scan costs little on a list that pruning keeps short, and it gives a clear rule: after any call to `removeEntry`, no dead record is left. Removing through the iterator also stops the removal from relying on `equals` on `RequestRecord`. That only matters if `equals` is overridden, but removing the exact element just visited is plainly correct either way.

I also considered a size cap with eviction of the oldest records. Adding records probably happens in the request hook rather than here, so a cap would have to live there. It would also throw away records of requests still in flight, losing real measurements. Removing only records that cannot be matched loses nothing the monitor could ever report.

Which record is returned must stay the same. The old loop returned the first record in list order whose handler matched. The new loop keeps that by taking a match only while no record has been chosen yet. If the same handler object appears in more than one record, the later ones stay in the list as before, and the next callback on that handler finds them in order. The return value is still the matched record or null, and callers see no difference except a shorter list.

A worked case: say `pending` holds A, whose handler was collected, then B with handler h1, then C with handler h2. Today, `removeEntry(h2)` returns C and leaves A and B. A stays there forever, and every later call compares against its null. With the new loop, the same call returns C and leaves only B. A second case: `removeEntry(h3)` where no record holds h3, for example a handler whose request was issued before `start` hooked anything. Today it returns null and the list stays A, B, C. With the new loop it still returns null, but the list becomes B and C, so even a lookup that finds nothing cleans up.

Edge cases: an empty list gives null as before. If every record is dead, one call empties the list and returns null. If `entryObject` were null, the old code would have matched and returned the first dead record. The new code removes dead records without returning them. A hook always passes its own non-null handler, though, so that difference cannot show up in practice. Everything still runs inside `synchronized (pending)`, and removing through the iterator is the supported way to change an `ArrayList` during iteration, so this cannot throw a concurrent modification error.

The comment on `pending` says `removeEntry` locks on the list. I am extending it to say that dead records are dropped during that scan, so whoever adds records knows cleanup happens there. I am also updating the short comment above `removeEntry`, because it describes only taking out the matching record.

A test should fill `pending` with records where some handlers are held strongly and some have their references cleared. It should then check that `removeEntry` returns the first record matching the given handler, that all cleared records are gone afterwards even when they come after the match, and that a later duplicate for the same handler is kept. A second test should call `removeEntry` with a handler that has no record and check that it returns null while still dropping the cleared records.

@@ -29,25 +29,27 @@
 
     /**
      * Package-private list of RequestRecord; removeEntry locks on the list itself, so other code
-     * touching it must lock on the same object.
+     * touching it must lock on the same object. Records whose response handler has already been
+     * collected can never be matched again, so removeEntry drops them while it scans the list.
      */
     List pending = new ArrayList<RequestRecord>(30);
 
-    // 取出并移除与该响应对象对应的请求记录
+    // 取出并移除与该响应对象对应的请求记录，同时丢弃响应对象已被回收、不可能再匹配的记录
     final RequestRecord removeEntry(ResponseHandlerInterface entryObject) {
         RequestRecord record = null;
         synchronized (pending) {
             Iterator iter = pending.iterator();
             while (iter.hasNext()) {
                 RequestRecord r = (RequestRecord) iter.next();
-                if (r.requestRef.get() == entryObject) {
+                Object handler = r.requestRef.get();
+                if (handler == null) {
+                    // 响应对象已被回收，该记录永远不会再被取出
+                    iter.remove();
+                } else if (record == null && handler == entryObject) {
+                    // 只取第一条匹配的记录，后续同一响应对象的记录留待下次回调
                     record = r;
-                    break;
+                    iter.remove();
                 }
-            }
-
-            if (record != null) {
-                pending.remove(record);
             }
         }
         return record;
